When the user refuses a permission permanently, PermissionHelper drops them into the system permission settings without a word about why. Nothing says which permission was refused, and there is no way to decline. Where the caller supplied a description, the user should first see that description with the system's names for the refused permissions, and the settings should open only if they confirm. Cancelling should just close the message. onDenied must still be called once per refusal, immediately and with the same value. Requests without a description, such as the storage one, should keep going straight to settings.

The weak spot is the end of the request flow. In the OnPermissionCallback, onDenied forwards doNotAskAgain to the caller. If that flag is true, the activity is not finishing and the list is not empty, it then calls XXPermissions.startPermissionActivity. The user has just pressed a refusal, or has tapped a feature that was refused long ago, and the app is suddenly replaced by a settings screen. Nothing on the way says what to change there or why.

The text that could explain it already exists. The overload that takes permissionDesc puts that string into a rationale dialog before the system prompt. Its confirm button then calls the callback-first overload, which has no parameter for a description. The string is therefore lost at the point where the request is made, and the refusal handler has nothing to show. That lost parameter is the cause, so the description has to travel with the request.

I could add a permissionDesc parameter to the callback-first overload, but that function is public and also serves callers who have no description. I prefer to move its body into a private sendRequest that takes the description, and to let the public overload call it with an empty string. The public signature stays as it is, and an empty description keeps its existing meaning of "no dialog". The branch for an empty permissionDesc can go on calling the public overload without any change.

The description alone is not quite enough for the second dialog. Suppose the user refused permanently last week and taps the feature again. They see the rationale, press confirm, the system probably shows no prompt, and the refusal comes back at once. A second dialog with exactly the same sentence would look like the first one failing to close. Naming the refused permissions makes the second dialog different, and it also tells the user what to look for in settings.

For those names I want the platform's own labels. New string resources would have to be written and translated elsewhere, one for each permission, while PackageManager.getPermissionInfo and loadLabel give text that the system already localises. The labels may follow the device language while the description follows the app's resources, so the two could differ in language if the app has its own language setting. I accept that, because the labels then probably match the language of the settings screen.

The label lookup has two awkward cases. getPermissionInfo throws NameNotFoundException for a permission that the running Android version does not know, which can happen when a group contains a permission from a newer release. Such an entry is skipped. A permission with no label comes back as its raw constant name, which is no help to a user, so it is skipped too. Repeated labels are collapsed with distinct, and if no label survives, the dialog shows the description alone.

Take a camera request with the description "D", where the callback reports CAMERA as refused and doNotAskAgain as true. At present the caller's onDenied receives true, and startPermissionActivity runs straight after it. With the new code onDenied still receives true first. Then a dialog appears with "D", an empty line and one line made of "- " and the system's label for CAMERA. Confirm opens the settings for that one permission, and cancel closes the dialog and does nothing else.

Now take the storage request, which passes no description. At present a permanent refusal gives onDenied(true) and then the settings page. The new code reaches the same startPermissionActivity call, because explainPermanentRefusal tests permissionDesc.isEmpty() first. I considered a dialog holding only the label here. A bare permission name above a cancel and a confirm button does not say what is being confirmed, so I leave this path alone.

The order of the caller's callback matters. onDenied fires before anything is shown, so a screen that updates itself on refusal is not held up by the dialog. It also means that the cancel button of the new dialog must not report a denial, since the caller would then hear of one refusal twice. This differs from the rationale dialog, where cancel itself has to call onDenied(false). The two dialogs therefore need different cancel actions.

Apart from content and actions, both dialogs should look and behave alike: not cancelable, no closing by an outside touch, the same two colours and the same button texts. Copying the MaterialDialog.Builder chain would let them drift apart. I extract it into showPermissionDialog, which takes the content and one action per button. Each button still runs its action before dismissing the dialog, as the present chain does, so the rationale step keeps its behaviour.

The activity's lifecycle needs some care, because showing a dialog is more fragile than starting another activity. The existing isFinishing test stays in front of the refusal handling, and it runs after onDenied, so a caller that finishes its screen in the callback gets neither dialog nor settings. An activity being recreated can be destroyed without finishing, and showing a dialog on it would probably throw. In that case I fall back to opening the settings directly, which is what happens today.

The new dialog can also stay open for a while before the user answers. The confirm action therefore checks isFinishing once more before it opens the settings. The rationale dialog has the same concern, and there the guard at the top of the request function covers it, so that guard and the comment explaining it move to sendRequest.

Callers need no change. AddFriendsActivity passes the PERMISSION_CAMERA pair and ChatActivity passes PERMISSION_LOCATION, so both supply a description and gain the explanation through the signature they already use. The visible differences for them are the extra dialog and the fact that the settings no longer open unasked. Some screens may show a message of their own when onDenied receives true, and that message would now sit beside the dialog. That still has to be checked.

A test should pin down the permanent refusal with a description: onDenied is called exactly once with true, the settings are not opened until confirm, and cancel triggers neither the settings nor another callback. A second case should use an empty description and expect the settings at once. A third should report a refusal with doNotAskAgain false and expect no dialog. For the labels, one unknown permission next to CAMERA should give a single label and no exception.

@@ -3,14 +3,17 @@
  * rationale string shown before the system prompt. A request by pair goes to the
  * array-and-description overload. That overload drops permissions already granted and calls
  * onGranted at once if none remain. Otherwise it shows a rationale dialog whose confirm button
- * calls the callback-first overload, which makes the actual request. The Boolean given to onDenied
- * is true only when the library reports the refusal as permanent.
+ * makes the actual request. The Boolean given to onDenied is true only when the library reports the
+ * refusal as permanent. After such a refusal the description is shown again with the names of the
+ * refused permissions, and the system settings open if the user confirms; a request without a
+ * description opens them directly.
  */
 package com.mediatek.mt6381eco.utils
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
@@ -57,7 +60,7 @@
 
     /**
      * No description is passed, so storage goes straight to the system request without a rationale
-     * dialog.
+     * dialog, and a permanent refusal goes straight to the system permission settings.
      */
     fun requestStoragePermissions(activity: Activity?, onGranted: () -> Unit, onDenied: (Boolean) -> Unit ) {
         requestPermissions(activity, onGranted, onDenied, storagePermissions)
@@ -68,6 +71,11 @@
         requestPermissions(activity, permissionPair.first, permissionPair.second, onGranted, onDenied)
     }
 
+    /**
+     * The description is shown before the system prompt and once more after a permanent refusal,
+     * where it explains why the system permission settings are offered. onDenied is called before
+     * that second dialog appears and is not called again by it.
+     */
     fun requestPermissions(activity: Activity?, permissions: Array<String>, permissionDesc: String, onGranted: () -> Unit, onDenied: (Boolean) -> Unit ) {
         // A null or finishing activity returns silently, so neither callback runs and a caller
         // waiting on one gets no answer.
@@ -81,15 +89,11 @@
         if (requestPermissions.isEmpty()) { onGranted.invoke() } else {
             if (permissionDesc.isNotEmpty()) {
                 // The dialog cannot be closed by back or an outside touch, so the user must pick:
-                // cancel reports onDenied(false), and confirm requests the filtered list.
-                MaterialDialog.Builder(activity).titleGravity(GravityEnum.CENTER)
-                    .cancelable(false).canceledOnTouchOutside(false) .content(permissionDesc) .negativeText(R.string.cancel)
-                    .negativeColor(Color.parseColor("#999A94")).onNegative { dialog: MaterialDialog?, which: DialogAction? ->
-                    onDenied.invoke(false);  dialog?.dismiss()
-                }.positiveText(R.string.confirm).positiveColor(Color.parseColor("#2E94AD")).onPositive { dialog: MaterialDialog?, which: DialogAction? ->
-                    requestPermissions(activity, onGranted, onDenied, requestPermissions.toTypedArray())
-                    dialog?.dismiss()
-                }.show()
+                // cancel reports onDenied(false), and confirm requests the filtered list. The
+                // description goes along so that a permanent refusal can be explained with it.
+                showPermissionDialog(activity, permissionDesc, { onDenied.invoke(false) }, {
+                    sendRequest(activity, requestPermissions.toTypedArray(), permissionDesc, onGranted, onDenied)
+                })
             } else {
                 // An empty description skips the rationale dialog and requests the filtered list
                 // at once.
@@ -99,10 +103,18 @@
     }
 
     /**
-     * Re-checks the activity because the dialog's confirm button may call this after the activity
-     * has begun finishing.
+     * Requests without any description, so no dialog of ours appears before the system prompt or
+     * after a permanent refusal.
      */
     fun requestPermissions( activity: Activity?, onGranted: () -> Unit, onDenied: (Boolean) -> Unit, permissions: Array<String> ) {
+        sendRequest(activity, permissions, "", onGranted, onDenied)
+    }
+
+    /**
+     * Makes the actual request. Re-checks the activity because the dialog's confirm button may call
+     * this after the activity has begun finishing.
+     */
+    private fun sendRequest(activity: Activity?, permissions: Array<String>, permissionDesc: String, onGranted: () -> Unit, onDenied: (Boolean) -> Unit ) {
         if (activity == null || activity.isFinishing) {
             return
         }
@@ -115,12 +127,46 @@
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                 // The flag lets callers tell a permanent refusal from a plain one.
                 onDenied.invoke(doNotAskAgain)
-                // Permanently denied: send the user to the system permission settings
+                // Permanently denied: only the system permission settings can change it now
                 if (doNotAskAgain && !activity.isFinishing && permissions.isNotEmpty()) {
-                    XXPermissions.startPermissionActivity(activity, permissions.toList())
+                    explainPermanentRefusal(activity, permissions.toList(), permissionDesc)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the description with the names of the refused permissions and opens the system
+     * permission settings only if the user confirms.
+     */
+    private fun explainPermanentRefusal(activity: Activity, refused: List<String>, permissionDesc: String) {
+        // Without a description there is nothing to explain with, and a destroyed activity cannot
+        // show a dialog, so both open the settings at once.
+        if (permissionDesc.isEmpty() || activity.isDestroyed) {
+            XXPermissions.startPermissionActivity(activity, refused)
+            return
+        }
+        val labels = permissionLabels(activity, refused)
+        val content = if (labels.isEmpty()) permissionDesc else labels.joinToString("\n", "$permissionDesc\n\n") { "- $it" }
+        // The caller has already been told of the refusal, so cancel only closes the dialog.
+        showPermissionDialog(activity, content, {}, {
+            if (!activity.isFinishing) { XXPermissions.startPermissionActivity(activity, refused) }
+        })
+    }
+
+    /**
+     * The dialog shared by the rationale and the refusal; a button runs its action, then closes it.
+     */
+    private fun showPermissionDialog(activity: Activity, content: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(activity).titleGravity(GravityEnum.CENTER)
+            .cancelable(false).canceledOnTouchOutside(false).content(content).negativeText(R.string.cancel)
+            .negativeColor(Color.parseColor("#999A94")).onNegative { dialog: MaterialDialog?, which: DialogAction? ->
+                onCancel.invoke()
+                dialog?.dismiss()
+            }.positiveText(R.string.confirm).positiveColor(Color.parseColor("#2E94AD")).onPositive { dialog: MaterialDialog?, which: DialogAction? ->
+                onConfirm.invoke()
+                dialog?.dismiss()
+            }.show()
     }
 
     @JvmStatic
@@ -153,4 +199,21 @@
         }
         return false
     }
+
+    /**
+     * The system's own names for the permissions, each listed once. Permissions that this Android
+     * version does not know are skipped.
+     */
+    private fun permissionLabels(context: Context, permissions: List<String>): List<String> {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                // Without a label the raw constant name comes back, which is no help to the user.
+                if (label == permission) null else label
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.distinct()
+    }
 }
